The conversation list presenter takes a flag saying whether the caller is on the main thread, but ignores it. Every load reads the chat lists and calls the view on whatever thread the caller happens to be on. A caller off the main thread therefore touches the UI from a background thread. Overlapping loads, such as switching between the primary and secondary lists, simply race. When the caller says it is off the main thread, the read should happen in the background and the result should reach the view on the main thread. Only the newest request's list should ever be shown.

Today loadConversations(isMainThread, isVideo) looks only at isVideo. It assigns either the secondary or the primary list from ChatHelper to the conversations field, then calls view.onConversationsLoaded with that list on the current thread. The comment above that call says so outright: no attachment check, and the view must be set first. The isMainThread parameter has no effect at all. Its name says the caller knows whether it is on the main thread and is telling the presenter, so a caller passing false is saying "do not touch the view from here".

That gap is the real problem. A caller that passes false is probably reacting to something off the UI thread, for instance a chat event. It gets onConversationsLoaded invoked on its own thread. Every other view callback in this presenter is delivered through observeOn(AndroidSchedulers.mainThread()), so this is the one path that can reach the fragment from a worker thread. PubMessageFragment implements ConversationView and receives these calls, and a fragment updating a list adapter off the main thread is the classic way to crash or corrupt a RecyclerView.

I want the flag to mean what it says. When isMainThread is true, behaviour stays exactly as it is: read the list right here, store it, hand it to the view immediately, no attachment check. Callers on the main thread rely on getting the list before loadConversations returns, and I do not want to turn that into a posted callback. When isMainThread is false, the read moves to Schedulers.io() and delivery moves to the main thread. It is tracked through addDisposable like the server calls, so the presenter's teardown probably cancels it along with them.

The mechanism is already in the file. The server calls use subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribeWith plus addDisposable. I wrap the ChatHelper read in Observable.fromCallable and subscribe a DisposableObserver the same way. That keeps the file's shape and needs only imports from RxJava, which the file already uses: Observable, Disposable and DisposableObserver. From the standard library I need Callable and AtomicInteger. I considered just posting the view call to the main thread and keeping the read on the caller's thread. But a caller that is already off the main thread gains nothing from that, and it would still leave overlapping loads unordered.

Overlap is the second half of the need. Take loadConversations(false, false) followed quickly by loadConversations(false, true). With two independent background reads, the primary result could arrive after the secondary one, and the screen would show the wrong list. The conversations field would then hold it too. So each call bumps an AtomicInteger generation and disposes any pending background load. A result is applied only if its generation is still the latest.

Disposing alone is almost enough, because observeOn drops items once disposed. But a call on one thread can dispose a load whose onNext is already running or queued on the main thread. The generation check makes "only the newest call wins" hold regardless of that timing. The synchronous path also bumps the generation and cancels the pending load. Otherwise a main-thread load could be overwritten a moment later by an older background result.

To avoid duplicating the isVideo choice, I pull it into a small private readConversations(isVideo) that returns the secondary or primary list. Both paths use it, and the existing comment about isVideo moves with it. A cancelPendingLoad helper takes the volatile pendingLoad reference, clears it and disposes it if it is not already disposed. The field is volatile because background callers and the main thread both touch it.

On the main thread, the background onNext first checks the generation, then clears pendingLoad and stores the list in conversations. Only after that does it check whether the view is still attached, the same guard loadFriends uses, before calling onConversationsLoaded. Storing the list before the view check keeps the field accurate even if the fragment has gone away.

Failure needs a decision. Observable.fromCallable rejects a null return and routes any exception from ChatHelper to onError. The view has no failure callback for conversations, and I do not want to invent one on ConversationView, because that interface belongs to the fragment side. So a failed background read leaves conversations untouched and hands the previous list to the view again, subject to the same generation and attachment checks. The screen always gets an answer, and nothing is cleared on a transient error. The synchronous path keeps its current behaviour, including passing through whatever ChatHelper returns.

The documentation has to follow. The class comment currently says loadConversations runs on the calling thread and calls the view at once. That becomes true only of the main-thread case, so I rewrite that sentence to describe both modes and the newest-call-wins rule. It also says the field holds the list most recently returned by loadConversations, and that becomes "most recently delivered". The field comment about replacement rather than merging still holds, and I add that a failed background load leaves it as it is.

Some edges. A disposed load stays inside the presenter's composite until teardown, which is probably a CompositeDisposable in BasePresenter. That costs a little memory per superseded call, not behaviour. Because pendingLoad is assigned after subscribing, a very fast completion may clear it before it is set, leaving a reference to a finished load. The next cancelPendingLoad then disposes something already done, which is harmless. The isMainThread=true path still throws if no view is set, exactly as today.

For concrete values: loadConversations(false, true) today reads the secondary list on the caller's thread and calls onConversationsLoaded there. After the change it returns immediately, the read happens on io, and onConversationsLoaded receives the secondary list on the main thread. Calling loadConversations(false, false) and then loadConversations(true, true) today gives two synchronous deliveries, primary then secondary. After the change the first is cancelled, the secondary list is delivered synchronously, and the primary result, if it was already in flight, is discarded by the generation check. Both the view and the field end with the secondary list.

A test should pin down four things. The true flag still delivers synchronously on the calling thread. The false flag delivers on the main scheduler, which can be replaced by a trampoline in tests. A second call supersedes a first background call, so only the newer list reaches the view and sits in conversations. A background read that throws re-delivers the previous list without changing the field.

@@ -2,9 +2,11 @@
  * Feeds the conversation list screen: it loads friend ids from the server, reads local
  * conversation lists from ChatHelper, and updates a preventAccost status on the server, reporting
  * each result to ConversationView. The server calls run on the io scheduler, are tracked through
- * addDisposable and report on the main thread, with code 1 as success. loadConversations instead
- * runs on the calling thread and calls the view at once. The conversations field holds the list
- * most recently returned by loadConversations.
+ * addDisposable and report on the main thread, with code 1 as success. loadConversations reads on
+ * the calling thread and calls the view at once when the caller says it is on the main thread;
+ * otherwise it reads on the io scheduler, is tracked the same way and reports on the main thread.
+ * Only the newest loadConversations call ever delivers its list. The conversations field holds
+ * the list most recently delivered by loadConversations.
  */
 package app.club;
 
@@ -17,23 +19,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.chat2.ChatHelper;
 import net.ApiObserver;
 import base.BasePresenter;
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ConversationPresenter extends BasePresenter<ConversationView> {
     /**
      * Each loadConversations call replaces this list rather than merging into it, and the same
-     * list object is handed to the view.
+     * list object is handed to the view. A background load that fails leaves it as it is.
      */
     private List<LocalConversationBean> conversations = new ArrayList<>();
     /**
      * removeListener unregisters this from the chat manager; nothing is removed while it is null.
      */
     private AdapterConversationListener conversationListener;
+    /**
+     * Counts loadConversations calls; a background load only delivers its list if no later call
+     * has started since.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * The background load still in flight, if any; every new loadConversations call disposes it.
+     */
+    private volatile Disposable pendingLoad;
 
     public void loadFriends(boolean refresh) {
         addDisposable(apiService.getFriendList()
@@ -76,15 +92,66 @@
     }
 
     public void loadConversations(boolean isMainThread, boolean isVideo) {
+        final int generation = loadGeneration.incrementAndGet();
+        cancelPendingLoad();
+        if (isMainThread) {
+            // The view is called directly on the current thread with no attachment check, so a
+            // view must be set first.
+            conversations = readConversations(isVideo);
+            view.onConversationsLoaded(conversations);
+            return;
+        }
+        // The caller is off the main thread: read on io, deliver on the main thread, and drop the
+        // result if a newer call has started in the meantime.
+        Disposable load = Observable.fromCallable(new Callable<List<LocalConversationBean>>() {
+                    @Override
+                    public List<LocalConversationBean> call() {
+                        return readConversations(isVideo);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<List<LocalConversationBean>>() {
+                    @Override
+                    public void onNext(List<LocalConversationBean> list) {
+                        if (generation != loadGeneration.get()) return;
+                        pendingLoad = null;
+                        conversations = list;
+                        if (ConversationPresenter.this.view == null) return;
+                        ConversationPresenter.this.view.onConversationsLoaded(conversations);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (generation != loadGeneration.get()) return;
+                        pendingLoad = null;
+                        // A failed read keeps the previous list and hands it to the view again.
+                        if (ConversationPresenter.this.view == null) return;
+                        ConversationPresenter.this.view.onConversationsLoaded(conversations);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+        pendingLoad = load;
+        addDisposable(load);
+    }
+
+    private List<LocalConversationBean> readConversations(boolean isVideo) {
         // isVideo picks the secondary list from ChatHelper; otherwise the primary list is used.
         if (isVideo) {
-            conversations = ChatHelper.getInstance().getSecondaryConversations(false);
-        } else {
-            conversations = ChatHelper.getInstance().getPrimaryConversations(false);
+            return ChatHelper.getInstance().getSecondaryConversations(false);
         }
-        // The view is called directly on the current thread with no attachment check, so a view
-        // must be set first.
-        view.onConversationsLoaded(conversations);
+        return ChatHelper.getInstance().getPrimaryConversations(false);
+    }
+
+    private void cancelPendingLoad() {
+        Disposable load = pendingLoad;
+        pendingLoad = null;
+        if (load != null && !load.isDisposed()) {
+            load.dispose();
+        }
     }
 
 
